The sibling form model holds error text for the name and education of both the sibling and the in-law, but nothing ties that text to the form's state. A message stays after the user has corrected the field, and in-law messages stay after the sibling is marked unmarried.

An error should go away once its text changes, and in-law errors once the sibling is no longer married. The model should also offer one check that reports blank names and educations using the caller's wording, covers the in-law only for a married sibling, and says whether the form may proceed.

Today sNameError, sEducationError, inLawNameError and inLawEducationError are passive. Each starts as an empty string, and its setter stores the value and notifies. The setters of the matching text fields do the same and never touch the error. The model can therefore hold a message and a text that contradict each other, and it relies on whoever wrote the message to remember to take it away.

A small example shows the effect. Suppose sName is "" and a caller has set sNameError to "Enter a name". The user types, and sName becomes "Asha". Under the present lines the setter stores "Asha", fires 218 and stops, so sNameError still reads "Enter a name" beside a filled field. With the new setter the value differs from the old one, so sNameError becomes "" and its own setter fires, which lets a bound error view refresh.

The marital status has the same gap. The "no" branch sets hasMarried to false and hasUnmarried to true, and the hasMarried setter only stores and fires 97. An inLawNameError set while the sibling was married survives that switch, although there is no longer an in-law to name. If the form hides the in-law section, which is probable, the message is then stuck on something the user cannot reach.

The rule I want for text fields is that an error belongs to the text it was set for. Once the text is different, the judgement is out of date and the message should go. I considered clearing only when the new text is not blank, but that assumes every message means that the field is empty. A caller may also set something like "Name is too short", and resetting a field to "" should not leave that message behind either.

Clearing on every assignment would be too eager in the other direction. Data binding or a refresh can assign the same string again, and that says nothing new about the field. Each of the four setters therefore compares the incoming value with the backing field before storing it, and clears only on a real difference. Assigning "" over "" leaves a fresh "Enter a name" in place.

The clearing also checks that the error is not empty first. The error setters notify unconditionally, so without that check every keystroke in a valid name would fire a second notification for an error that was already "". The value notifications stay as they are: 218, 215, 131 and 128 still fire on every assignment, before the error is touched.

For the in-law errors I put the clearing in the hasMarried setter rather than only in the "no" branch. The comment above the flag says that the flags can be assigned directly without updating sMaritalStatus, and a form with radio buttons may well do exactly that. The "no" branch assigns hasMarried, so it gets the behaviour through the setter, and a short comment there makes the side effect visible. The statement that neither flag updates the other or the status remains true, and I extend the comment with the new effect.

The second half is the check itself. The model already holds everything needed to decide it: the four texts, the four error strings and hasMarried. I add validateRequired, which fills each error from its text and returns whether the required fields are complete. Some screen code probably performs such checks today. It can keep doing so, because the new function runs only when it is called.

The wording comes in as arguments. A model with no access to resources should not carry English sentences, and a caller can pass strings it has already localised. The in-law messages default to the sibling's messages, so a simple caller passes two strings while a more careful one passes four. I compute the return value from the texts and not from the error strings, because a caller who passes an empty message would otherwise be told that a blank form is complete.

Here is the married case in values. Take hasMarried true, sName "Asha", sEducation "B.Sc", inLawName "" and inLawEducation "MBA", and call the check with "Enter a name" and "Enter an education". inLawNameError becomes "Enter a name", the other three errors become "", and the result is false. If the status then becomes "no", hasMarried turns false and inLawNameError becomes "". A second call returns true even though inLawName is still blank.

Some edges need a decision. Text made only of spaces counts as blank, since a name of three spaces is no better than none. If the marital question has not been answered, hasMarried keeps its initial false and the in-law is skipped. The check does not report the missing answer, because it is about names and educations only, so a caller that requires an answer must still test for it. In-law text is kept when the sibling becomes unmarried, so switching back by mistake loses nothing.

The check recomputes all four errors, so it replaces a stricter message that a caller has set on a filled field. I document that further checks belong after it. For the same reason, code that copies one model into another should assign texts before errors, or the text setter will drop an error copied just before it. The family edit view model creates objects named model and clone with the no-argument constructor, so its copying order still has to be checked. The constructor and the existing property names and types do not change, so those calls compile as before.

Clearing from inside a setter cannot loop within the model, because the error setters only store and notify and never write to a text field. Construction is safe as well: the initialisers of these properties write the backing fields without running the setters, so no setter reads an error string before it has been initialised.

Tests should pin down both directions of the text rule for all four fields: a different value clears the error, and the same value keeps it. They should cover the marital switch through sMaritalStatus and through a direct hasMarried assignment, and confirm that the in-law texts survive. For the check, the useful cases are a blank sibling name, a name of spaces only, a married sibling with a blank in-law field, an unmarried sibling with the same blank field, and separate in-law wording. A property-changed callback can also confirm that typing into a field without an error fires only the field's own id.

@@ -20,8 +20,12 @@
 
     var sName = ""
         set(value) {
+            val changed = field != value
             field = value
             notifyPropertyChanged(218)
+            if (changed && sNameError.isNotEmpty()) {
+                sNameError = ""
+            }
         }
 
     var sAbout = ""
@@ -44,8 +48,12 @@
 
     var sEducation = ""
         set(value) {
+            val changed = field != value
             field = value
             notifyPropertyChanged(215)
+            if (changed && sEducationError.isNotEmpty()) {
+                sEducationError = ""
+            }
         }
 
     var sMaritalStatus = ""
@@ -63,6 +71,7 @@
                     hasUnmarried = false
                 }
                 "no" -> {
+                    // The hasMarried setter also drops the in-law errors.
                     hasMarried = false
                     hasUnmarried = true
                 }
@@ -70,12 +79,17 @@
         }
 
     /**
-     * Assigning either flag directly does not update sMaritalStatus or the other flag.
+     * Assigning either flag directly does not update sMaritalStatus or the other flag. Setting
+     * hasMarried to false drops the in-law errors but keeps the in-law texts, so that switching
+     * back loses nothing the user has typed.
      */
     var hasMarried = false
         set(hasMarried) {
             field = hasMarried
             notifyPropertyChanged(97)
+            if (!hasMarried) {
+                clearInLawErrors()
+            }
         }
 
     var hasUnmarried = false
@@ -86,8 +100,12 @@
 
     var inLawName = ""
         set(value) {
+            val changed = field != value
             field = value
             notifyPropertyChanged(131)
+            if (changed && inLawNameError.isNotEmpty()) {
+                inLawNameError = ""
+            }
         }
 
     var inLawFamilyName = ""
@@ -110,8 +128,12 @@
 
     var inLawEducation = ""
         set(value) {
+            val changed = field != value
             field = value
             notifyPropertyChanged(128)
+            if (changed && inLawEducationError.isNotEmpty()) {
+                inLawEducationError = ""
+            }
         }
 
     var inLawDesignation = ""
@@ -123,6 +145,10 @@
     /**
      * Each error string starts empty, and its setter notifies like the value fields so a bound
      * error view updates.
+     *
+     * An error belongs to the text it was set for: giving the matching field a different text
+     * clears it, while assigning the same text again keeps it. Code that sets both must therefore
+     * assign the text first and the error second.
      */
     var sNameError = ""
         set(sNameError) {
@@ -147,4 +173,54 @@
             field = inlawEducationError
             notifyPropertyChanged(129)
         }
+
+    /**
+     * Checks that the names and educations are filled in, and sets all four error strings to match.
+     * A field that holds only whitespace counts as blank. The in-law fields are required only while
+     * hasMarried is true; otherwise their errors are cleared.
+     *
+     * Every error is worked out afresh, so a caller with further checks of its own should run them
+     * after this one. An unanswered marital status is not reported here.
+     *
+     * @param nameMessage error for a blank sibling name
+     * @param educationMessage error for a blank sibling education
+     * @param inLawNameMessage error for a blank in-law name
+     * @param inLawEducationMessage error for a blank in-law education
+     * @return true when no required field is blank
+     */
+    fun validateRequired(
+        nameMessage: String,
+        educationMessage: String,
+        inLawNameMessage: String = nameMessage,
+        inLawEducationMessage: String = educationMessage
+    ): Boolean {
+        sNameError = requiredError(sName, nameMessage)
+        sEducationError = requiredError(sEducation, educationMessage)
+
+        if (hasMarried) {
+            inLawNameError = requiredError(inLawName, inLawNameMessage)
+            inLawEducationError = requiredError(inLawEducation, inLawEducationMessage)
+        } else {
+            clearInLawErrors()
+        }
+
+        // Decided from the texts, so that an empty message cannot make a blank field pass.
+        val siblingFilled = sName.isNotBlank() && sEducation.isNotBlank()
+        val inLawFilled = inLawName.isNotBlank() && inLawEducation.isNotBlank()
+        return siblingFilled && (!hasMarried || inLawFilled)
+    }
+
+    private fun requiredError(text: String, message: String): String {
+        return if (text.isBlank()) message else ""
+    }
+
+    // Only errors that are set are reassigned, which avoids needless notifications.
+    private fun clearInLawErrors() {
+        if (inLawNameError.isNotEmpty()) {
+            inLawNameError = ""
+        }
+        if (inLawEducationError.isNotEmpty()) {
+            inLawEducationError = ""
+        }
+    }
 }
